Sizes can only be turned into text in whatever unit each one happens to fit. When a partial size is shown beside its total, as in download progress, the two halves can use different units, and the first half changes unit as it grows, so they are hard to compare. Let callers format a size in a unit they choose, using the same 1 to 4 codes the file and directory measurement takes, with out-of-range codes falling to the nearest unit. Also let them show a partial size in its total's unit. Give those codes readable names. Existing calls must return exactly what they do today.

FormetFileSize takes a byte count and nothing else. It walks a ladder of thresholds at 1024, 1024 squared and 1024 cubed, and the branch it lands in fixes both the divisor and the suffix. That suits a size standing alone, but the unit is decided inside the method and a caller has no say in it. getAppSize only forwards to it, so it has the same limit.

The limit shows as soon as two sizes stand side by side. The update download dialog builds its progress text from getAppSize(curSize), a slash and getAppSize(totalSize). With 921600 bytes done out of 36700160, that reads "900.00KB/35.00MB". The number on the left is far bigger than the one on the right although the download has barely begun. A little later the left side crosses a threshold and drops from roughly a thousand KB to 1.00MB, which looks like a step backwards.

The class already has a notion of a chosen unit, though only for numbers: getFileOrFilesSize takes a sizeType where 1 is B, 2 is KB, 3 is MB and 4 is GB. I want the text side to speak the same code instead of inventing an enum or passing suffix strings around. The code is documented only as bare digits in a Javadoc line, so I give the four values public int constants. They hold the same numbers, and a caller passing a literal 3 is unaffected.

With that in place the work splits into two questions the ladder currently answers together: which unit fits, and how a count looks in a given unit. getSizeType answers the first by dividing a long by 1024 while it is at least 1024 and the unit is below GB. Integer division is safe here, because a whole count is at least 1024 squared exactly when its truncated quotient by 1024 is at least 1024. So the boundaries fall where the present comparisons put them. A negative count is below 1024 at once and stays in bytes, as it does now.

The second question goes to a two-argument FormetFileSize, and the one-argument form becomes that call with the unit from getSizeType. For 1536 bytes the present code takes the KB branch, computes 1536 / 1024.0 and prints "1.50KB". The new path picks code 2, divides once and prints the same "1.50KB". For 512 it picks code 1 and returns the plain "512B" with no decimals. Dividing a double repeatedly by 1024 only shifts the exponent for values of this size, so it gives exactly what one division by the product gives, and the pattern stays "0.00".

The repeated division is already what getFileOrFilesSize does in its loop, so I move that loop into a small private helper, toUnit, and use it from both sides. I leave the codes unclamped there on purpose. Today a code of 5 divides four times and a code of 0 not at all, and getFileOrFilesSize should go on answering that way. Clamping belongs in the text method, where a suffix has to exist for the index: anything below 1 is written in bytes and anything above 4 in GB. Throwing is the alternative, but for a display helper I prefer a readable string, and the numeric method does not reject odd codes either.

I do not unify the rounding. DecimalFormat rounds halves to even by default while getFileOrFilesSize uses Math.round, so 1152 bytes in KB, exactly 1.125, is "1.12KB" as text and 1.13 as a number. That difference exists now, and bringing the two together would alter a result somebody already receives.

For progress, a caller could combine getSizeType and the two-argument formatter itself, but every such caller would then need to remember to take the unit from the total. A getAppSize that takes the partial size and the total keeps that rule in one place. The example above then gives "0.88MB" for the left side, against an unchanged "35.00MB" on the right. Very early progress shows as "0.00MB", which is honest at two decimals and steady in its unit.

One case needs care: a total that is unknown, perhaps arriving as 0 or -1. Taking the unit from it blindly would print the partial size as a long run of bytes. I therefore pick the unit from the larger of the two values, so 5242880 bytes against a total of -1 still reads "5.00MB", just as the one-argument form would say. Whenever the total is at least the partial size, this is simply the total's unit. The dialog does not gain the steadier text until it calls the new form; that call lives elsewhere and can follow separately.

A test should pin the one-argument output at the edges: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. The value 1048575 is worth keeping because it rounds to "1024.00KB" today and should go on doing so. Beyond that I would check 1536 in each of the four units, codes 0 and 5 as text, the partial-size form with both an ordinary and a negative total, and getFileOrFilesSize on a 1536-byte file with code 2, which must still be 1.5.

@@ -1,8 +1,8 @@
 /*
  * Measures and formats storage: total and free bytes of internal storage and of a removable SD
  * card, and the size of a file or a directory tree. FormetFileSize turns bytes into a two-decimal
- * string in the largest unit that fits, and getFileOrFilesSize scales a recursive byte sum by a
- * unit code.
+ * string in the largest unit that fits or in a given unit, and getFileOrFilesSize scales a
+ * recursive byte sum. Both take the SIZE_ constants as unit codes.
  */
 package com.ellara.light.publicutils;
 
@@ -14,24 +14,61 @@
 
 public class StorageUtils {
 
+    /** 单位代码，用于各方法的 sizeType 参数 */
+    public static final int SIZE_B = 1;
+    public static final int SIZE_KB = 2;
+    public static final int SIZE_MB = 3;
+    public static final int SIZE_GB = 4;
+
+    // Suffix of unit code n is at index n - 1.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 字节数显示为B、KB、MB或GB，保留两位小数
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (size < 1024) {
-            // Under 1024 there is no decimal part, e.g. 512 gives "512B"; 1536 gives "1.50KB".
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
+        return FormetFileSize(size, getSizeType(size));
+    }
+
+    /**
+     * 字节数按指定单位显示；sizeType 超出范围时取最接近的单位
+     */
+    public static String FormetFileSize(long size, int sizeType) {
+        int type = Math.max(SIZE_B, Math.min(sizeType, SIZE_GB));
+        if (type == SIZE_B) {
+            // Bytes have no decimal part, e.g. 512 gives "512B"; 1536 in KB gives "1.50KB".
+            return size + UNITS[0];
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        return new DecimalFormat("0.00").format(toUnit(size, type)) + UNITS[type - 1];
+    }
+
+    /** 能容纳该字节数的最大单位 */
+    public static int getSizeType(long size) {
+        int sizeType = SIZE_B;
+        while (size >= 1024 && sizeType < SIZE_GB) {
+            size /= 1024;
+            sizeType++;
+        }
+        return sizeType;
+    }
+
+    private static double toUnit(long size, int sizeType) {
+        double value = size;
+        // SIZE_B divides zero times and each step up divides once more by 1024.
+        for (int i = SIZE_B; i < sizeType; i++) {
+            value /= 1024;
+        }
+        return value;
     }
 
     public static String getAppSize(long size) {
         return FormetFileSize(size);
+    }
+
+    /** 已完成的大小，按总大小的单位显示，便于与总大小对比 */
+    public static String getAppSize(long size, long totalSize) {
+        // An unknown total (0 or negative) must not force the size into bytes.
+        return FormetFileSize(size, getSizeType(Math.max(size, totalSize)));
     }
 
     /** 手机存储的总空间 */
@@ -69,15 +106,11 @@
     }
 
     /**
-     * 文件或目录的大小；sizeType 1 B，2 KB，3 MB，4 GB
+     * 文件或目录的大小；sizeType 为 SIZE_B、SIZE_KB、SIZE_MB 或 SIZE_GB
      */
     public static double getFileOrFilesSize(String path, int sizeType) {
-        double size = sizeOf(new File(path));
-        // sizeType 1 divides zero times and each step up divides once more by 1024; 1536 bytes
-        // with sizeType 2 gives 1.5, rounded to two decimals.
-        for (int i = 1; i < sizeType; i++) {
-            size /= 1024;
-        }
+        // 1536 bytes with SIZE_KB gives 1.5, rounded to two decimals.
+        double size = toUnit(sizeOf(new File(path)), sizeType);
         return Math.round(size * 100) / 100.0;
     }
 
